Asking for a shared read connection currently blocks whenever any other data source is being set up for the first time. A single slow or unreachable data source therefore holds up every caller, even those whose pool already exists.

Setting up one data source should only delay callers who need that same data source. Different JNDI names for one data source must still end up sharing a single pool. A reconnect should no longer wait for a setup in progress, yet no pool whose setup began before the reconnect may stay in use afterwards.

The trouble sits in `getConnectionPool`. It enters `synchronized (sharedConnectionPools)` first and stays there until it returns. Inside that block it does a cheap map read, but on a miss it also asks the data source manager for a `DataSource` and constructs a `JDBCSharedConnectionPool`. The map read takes almost no time; the rest depends on a naming lookup and possibly on a driver, which can take as long as it likes.

The class is bound as a singleton, and the query manager gets its connections through it, so this one monitor serves the whole program. Say `jdbc/orders` is already in the map and thread A asks for `jdbc/reports`, which is not. A holds the monitor during its `getDataSource` call. Thread B asks for `jdbc/orders`, needs nothing but a `get`, and still waits until A is finished. If the reports database is down and the lookup hangs for a while, B hangs for just as long.

The long lock does earn something, and I have to keep it. The existing comment says that two threads cannot create two pools for the same JNDI name. Because the scan over `sharedConnectionPools.values()` runs under the same lock, the guarantee is really wider: two JNDI names whose data source names are equal ignoring case cannot produce two pools either. Simply moving the creation out of the monitor would lose both.

So I split the two jobs. The monitor on `sharedConnectionPools` goes on guarding the map, but only for short reads and writes. Setup gets a lock of its own for each data source name, taken from `creationLocks`. In the example, B now enters the map monitor, finds its pool and leaves, whatever A is doing. A holds only the lock for the reports data source while it calls `getDataSource`.

The creation lock has to be keyed by data source name, not by JNDI name. Suppose `jdbc/orders` resolves to `Orders` and `jdbc/ordersRead` to `ORDERS`. With a lock per JNDI name, two threads could both scan, both find nothing and both build a pool. The pool match uses `equalsIgnoreCase`, so the lock map needs the same notion of equality. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives me that without inventing a lower-cased key.

With that key, the second thread waits on the same lock object as the first. Once it gets in, it calls `findPool`, which scans the map again under the map monitor, sees the pool that now stands under `jdbc/orders`, registers it under `jdbc/ordersRead` too and returns it. That second look after taking the creation lock is essential; the miss recorded at the top of the method may be out of date by then.

The present scan keeps the last match if there are several. `findPool` returns the first one instead. This makes no difference to the outcome: setup for one data source name is serialized, and every setup looks for an existing pool before building one, so all entries matching a name refer to the same pool. Returning straight after the `put` also means the iteration never continues over a map that has just been modified.

`reconnect` is the part that is easy to get wrong. Today it has to wait for the monitor, so any pool under construction is finished and registered before the map is copied and cleared, and it gets closed with the others. Once setup runs outside the monitor, a reconnect can clear the map in the middle of it. The half-built pool would then be registered afterwards, based on a data source obtained before the reconnect, and nobody would close it until the next reconnect.

To catch that I add `reconnectCount`, which is incremented in the same synchronized block that clears the map. A lookup notes the value as `startCount` when it reads the map and compares it again just before registering. Take a first request for `jdbc/reports` with the count at 0: it reads 0, a reconnect moves the count to 1 during `getDataSource`, and 0 no longer equals 1. The new pool is closed and the loop starts over with 1, this time resolving everything afresh. Without a reconnect the count still matches, the pool goes into the map and is returned.

I start the whole lookup again and not just the construction, because the data source name and the number of shared connections were also determined before the reconnect. The price is small. A thread that was queued on the creation lock across a reconnect may build one pool only to throw it away, since its own `startCount` is old. That costs a little work in a rare situation and never leaves a stale pool in the map. The loop repeats only if yet another reconnect falls into the next attempt.

I considered making `sharedConnectionPools` a `ConcurrentHashMap` and relying on `putIfAbsent`. That would protect a single JNDI name, but not two names for one data source, and it would build pools speculatively. It also offers no way to tie the clearing of the map to the reconnect count in one atomic step. Two plain kinds of lock with a fixed order are easier to reason about.

As to deadlock, the order is always creation lock first, then map monitor, and never the reverse. `getCreationLock` uses the monitor of `creationLocks` only briefly and takes nothing else while inside. `reconnect` touches only the map monitor. If `getDataSource` throws or yields null, the creation lock is released, nothing is registered, and the next request tries again, as it does now. The lock objects stay in their map for good, but there is only one per distinct data source name.

One consequence needs checking: the data source manager can now be called by several threads at once through this class, where the single monitor used to serialize those calls. It is probably built for that, being a shared service, but I want to confirm it. Two things I leave alone. A pool already handed to a caller can still be closed by a reconnect right afterwards, and a pool registered under two JNDI names still has `closeAll` called twice, because `orgPools.values()` holds it twice.

A test should use a data source manager stub whose `getDataSource` blocks on a latch for one name. While it is blocked, a request for a data source that already has a pool must complete, and so must a call to `reconnect`. After the latch is released, the blocked request must have asked for its data source a second time. A further case should request two JNDI names at once that resolve to `Orders` and `ORDERS`, and check that `getDataSource` is called only once.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -28,6 +29,17 @@
      * Maps a pool by it's JNDI specifier.  
      */
     private final Map<String, JDBCSharedConnectionPool> sharedConnectionPools = new HashMap<String, JDBCSharedConnectionPool>();
+
+    /**
+     * Counts the reconnects. Guarded by the lock on sharedConnectionPools.
+     */
+    private int reconnectCount = 0;
+
+    /**
+     * One lock per data source name, held while a pool for that data source is set up.
+     * Names that differ only in case share a lock, just as they share a pool.
+     */
+    private final Map<String, Object> creationLocks = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Need to store reference of the JDBCDataSourceMgr because it provides
@@ -71,6 +83,8 @@
         {
             orgPools.putAll(sharedConnectionPools);
             sharedConnectionPools.clear();
+            // Tells lookups that are still setting up a pool that theirs is outdated.
+            reconnectCount++;
         }
         for (JDBCSharedConnectionPool p : orgPools.values())
         {
@@ -85,11 +99,19 @@
      */
     private JDBCSharedConnectionPool getConnectionPool(String dataSourceJNDISpec) throws SQLException 
     {
-        // Lookup and creation happen under one lock, so two threads cannot create two pools for
-        // the same JNDI name.
-        synchronized (sharedConnectionPools)
-        {
-            JDBCSharedConnectionPool pool = sharedConnectionPools.get(dataSourceJNDISpec);
+        // Only a reconnect during the setup of a pool leads to another round.
+        while (true)
+        {
+            final int startCount;
+            JDBCSharedConnectionPool pool;
+            synchronized (sharedConnectionPools)
+            {
+                startCount = reconnectCount;
+                pool = sharedConnectionPools.get(dataSourceJNDISpec);
+            }
+
+            // The lock on the pools is released here: looking up a data source can be slow and
+            // must not hold up callers of other data sources.
             if (pool == null)
             {
                 // The cast requires the data source manager to return DataSourceInfoInternal
@@ -109,24 +131,16 @@
                     return null;
                 }
 
-                // try to get the right pool from cache...
-                for (JDBCSharedConnectionPool elem : sharedConnectionPools.values())
-                {
-                    // Different JNDI names that resolve to the same data source name, ignoring
-                    // case, share one pool. If several match, the last one found is used.
-                    if (dsName.equalsIgnoreCase(elem.getDataSourceName()))
+                // Setup is serialized per data source name, so two threads cannot create two
+                // pools for the same data source.
+                synchronized (getCreationLock(dsName))
+                {
+                    // try to get the right pool from cache...
+                    pool = findPool(dataSourceJNDISpec, dsName);
+                    if (pool != null)
                     {
-                        pool = elem;
+                        return pool;
                     }
-                }
-
-                if (pool != null)
-                {
-                    // make sure we can go faster next round...
-                    sharedConnectionPools.put(dataSourceJNDISpec, pool);
-                }
-                else
-                {
                     // there isn't any suitable pool in the internal cache - create a new one 
                     final DataSource dsInstance = jdbcDataSourceMgr.getDataSource(dataSourceJNDISpec);
 
@@ -141,11 +155,62 @@
 
                     pool = new JDBCSharedConnectionPool(dsName, dsInstance, maxConns);
                     Logger.debug(this, "A new JDBC shared read connection pool with the name {} has been created with {} connections.", dsName, Integer.valueOf(maxConns));
+                    synchronized (sharedConnectionPools)
+                    {
+                        if (startCount == reconnectCount)
+                        {
+                            // make sure we can go faster next round...
+                            sharedConnectionPools.put(dataSourceJNDISpec, pool);
+                            return pool;
+                        }
+                    }
+                    // A reconnect ran in the meantime and could not see this pool - start over.
+                    pool.closeAll();
+                    continue;
+                }
+            }
+            return pool;
+        }
+    }
+
+    /**
+     *  Looks for an existing pool of the given data source. If there is one, it is
+     *  registered for the JNDI specifier as well.
+     *  @return the existing shared pool; null if there is none.
+     */
+    private JDBCSharedConnectionPool findPool(String dataSourceJNDISpec, String dsName)
+    {
+        synchronized (sharedConnectionPools)
+        {
+            for (JDBCSharedConnectionPool elem : sharedConnectionPools.values())
+            {
+                // Different JNDI names that resolve to the same data source name, ignoring
+                // case, share one pool.
+                if (dsName.equalsIgnoreCase(elem.getDataSourceName()))
+                {
                     // make sure we can go faster next round...
-                    sharedConnectionPools.put(dataSourceJNDISpec, pool);
-                }
-            }
-            return pool;
+                    sharedConnectionPools.put(dataSourceJNDISpec, elem);
+                    return elem;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     *  @return the lock to hold while a pool for the given data source is set up.
+     */
+    private Object getCreationLock(String dsName)
+    {
+        synchronized (creationLocks)
+        {
+            Object lock = creationLocks.get(dsName);
+            if (lock == null)
+            {
+                lock = new Object();
+                creationLocks.put(dsName, lock);
+            }
+            return lock;
         }
     }
 }
